After a silent refresh of a list that already has several pages loaded, the next load-more asks for a page whose items are already on screen, so the user sees duplicates. The silent refresh also asks for one page more than is loaded when paging starts at 1. A silent refresh should re-request exactly the pages loaded so far, and at least one, and loading more afterwards should continue right behind them. This must also hold when refreshes overlap: several successful answers must not push paging past what the list contains. Ordinary refresh and load-more requests keep their page and size.

refreshSilent is meant to reload everything the user has scrolled through in a single request. It does this by asking for the first page with an enlarged size, currentPage * pageSize. When the answer arrives, onResult runs currentPage++ regardless of how much that request covered. Because requestInner has already set currentPage back to fromPage, the helper ends up believing that only one page is loaded, although the list holds several.

Take fromPage 1, pageSize 20 and pages 1 and 2 loaded, so currentPage is 3. Today the silent refresh asks for page 1 with size 60, and success leaves currentPage at 2. The next load-more then asks for page 2 with size 20, which is items 21 to 40, and those are already in the list. With the new lines the silent refresh asks for page 1 with size 40, success sets currentPage to 3, and the next load-more asks for items 41 to 60.

The size of 60 is a second fault in the same calculation. currentPage is the next page to request, so the number of loaded pages is currentPage - fromPage, and multiplying by currentPage is correct only when fromPage is 0. I could keep 60 and advance by three pages, but then every silent refresh would load one page more than the one before: 60, then 80, then 100. These refreshes follow events and approvals on several screens, so that growth would be real. Counting from fromPage gives the same size every time as long as nothing else is loaded.

The size alone does not tell onResult where to continue, so the helper has to remember how many pages the latest refresh covers. I pass a page count to requestInner instead of a raw size, store it in mRefreshPages for refreshes, and multiply it by pageSize when building the PageDataRequestForm. The default count of 1 keeps ordinary requests at pageSize. Deriving the position from the number of items in the adapter looks simpler, but a short last page would make that division ambiguous, and the adapter is optional in this class.

On success I set currentPage to fromPage + mRefreshPages for a refresh, and add one only for a load-more. Setting the value matters when refreshes overlap. Today two plain refreshes in flight both start from page 1, and their two successes move currentPage to 2 and then to 3, so page 2 is never loaded. With an absolute value, both successes leave it at 2.

Overlap also affects the size. While a first silent refresh is outstanding, currentPage equals fromPage, so a second one would count zero loaded pages. Taking the larger of that count and mRefreshPages makes the second request cover the same two pages as the first in the example above. If a plain refresh starts after a silent one, mRefreshPages becomes 1, which matches the list once the later answer replaces it.

The stored count must not outlive the refreshes it describes. A first page requested through load-more can be reported as a refresh result, because isRefresh is also true while currentPage equals fromPage. If a silent refresh of three pages failed earlier, a leftover 3 would then skip two pages. So onResult puts mRefreshPages back to 1 once mRefreshCount is zero, after the page has been updated. That reset also gives a silent refresh on an empty list its minimum of one page. The existing rule that an unexpected answer does not move the page stays, since the new assignment sits inside the same mRequestCount check.

A test should load two pages, refresh silently, and check the requested page and size and then the page of the following load-more, with fromPage 1 and with fromPage 0. It should also answer two overlapping silent refreshes and two overlapping plain ones, and check that currentPage ends at 3 and 2 respectively for fromPage 1. A last case should fail a silent refresh, load the first page through loadMore, and expect currentPage to be 2. The comments that promise one step per answer and a size of 60 become false, so I correct them too.

@@ -26,9 +26,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Counts pages from fromPage; currentPage is the page the next request asks for and moves forward
- * one step per successful answer. Built only through Builder, which must be given the lifecycle
- * owner that bounds its pending callbacks.
+ * Counts pages from fromPage; currentPage is the page the next request asks for. A successful
+ * load-more moves it forward one step, a successful refresh sets it to the page after the ones
+ * that were refreshed. Built only through Builder, which must be given the lifecycle owner that
+ * bounds its pending callbacks.
  */
 class ListRequestHelper<T> private constructor(builder: Builder<T>) {
     val fromPage: Int
@@ -64,6 +65,11 @@
      * zero.
      */
     private var mRefreshCount = 0
+    /**
+     * Number of pages covered by the latest outstanding refresh, 1 when none is outstanding. Only
+     * refreshSilent asks for more than one.
+     */
+    private var mRefreshPages = 1
     private var mTimeOutRunnable: Runnable? = null
     private var mDelayRefreshRunnable: Runnable? = null
     /**
@@ -180,13 +186,14 @@
 
     /**
      * Setting isShowingSkeleton first makes prepareRequest skip showing the skeleton, so the list
-     * stays on screen. The size is computed before requestInner resets the page: fromPage 1,
-     * pageSize 20 and currentPage 3 request page 1 with size 60.
+     * stays on screen. The request covers the pages loaded so far, counted before requestInner
+     * resets the page: fromPage 1, pageSize 20 and currentPage 3 request page 1 with size 40.
      */
     fun refreshSilent() {
         isSilentRefresh = true
         isShowingSkeleton = true
-        requestInner(true, currentPage * pageSize)
+        // An outstanding refresh has already reset currentPage, so its page count is the minimum.
+        requestInner(true, maxOf(currentPage - fromPage, mRefreshPages))
     }
 
     /**
@@ -329,15 +336,16 @@
     fun onFail(isRefresh: Boolean = this.isRefresh) = onResult(false, false, isRefresh)
 
     /**
-     * ps overrides the page size when positive; refreshSilent is the only caller that passes it. A
-     * refresh resets currentPage to fromPage before the listener sees it, and each call removes
-     * the pending fallback and re-arms the timeout.
-     */
-    private fun requestInner(isRefresh: Boolean, ps: Int = 0) {
+     * pages is the number of pages to fetch in one request; refreshSilent is the only caller that
+     * passes it. A refresh resets currentPage to fromPage before the listener sees it, and each
+     * call removes the pending fallback and re-arms the timeout.
+     */
+    private fun requestInner(isRefresh: Boolean, pages: Int = 1) {
         removeRequestRunnable()
         if (isRefresh) {
             currentPage = fromPage
             mRefreshCount++
+            mRefreshPages = pages
         }
         prepareRequest()
         // A timeout followed by a late answer drives the count to -1; resetting to zero here keeps
@@ -345,7 +353,7 @@
         if (mRequestCount < 0) mRequestCount = 0
         mRequestCount++
         ThreadUtil.runOnMainThreadSingle(mRequestTimeout, getTimeoutRunnable())
-        mOnRequestListener(PageDataRequestForm(currentPage, if (ps <= 0) pageSize else ps))
+        mOnRequestListener(PageDataRequestForm(currentPage, pageSize * pages))
     }
 
     private fun onDestroy() {
@@ -393,17 +401,20 @@
                 }
             }
         }
-        // Success advances one page, failure keeps the page but never below fromPage. Example:
-        // fromPage 1, page 1 succeeds, currentPage becomes 2.
+        // A successful load-more advances one page. A successful refresh sets the page instead, so
+        // overlapping refreshes do not add up. Failure keeps the page but never below fromPage.
+        // Example: fromPage 1, a refresh of 2 pages succeeds, currentPage becomes 3.
         if (--mRequestCount >= 0) {
             if (isSuccess) {
-                currentPage++
+                currentPage = if (isRefresh) fromPage + mRefreshPages else currentPage + 1
             } else {
                 if (currentPage < fromPage) {
                     currentPage = fromPage
                 }
             }
         }
+        // The page count must not leak into a first page that is requested by load-more.
+        if (mRefreshCount == 0) mRefreshPages = 1
         // A failed refresh leaves the adapter with no data alongside the error view.
         if (!isSuccess && isRefresh) mAdapter?.setNewInstance(null)
         if ((mSmartRefreshLayout == null && mAdapter is ILoadMoreModuleCompat) || mAdapter is LoadMoreModule) {
